The keyword picker always opens with nothing marked. A screen that already has a keyword chosen cannot tell the picker which one, so the user has no idea which entry is current and has to scroll for it in a long list. The picker should accept the caller's current key under the same extra it already returns the result in. When the list loads and that key is among the shown entries, it should appear selected and be scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Right now the activity is one-way. initView creates the adapter, attaches it to the list and calls reqData. The response callback drops the last two entries and passes the rest to indexAdapter.update. The selection state is only touched in the item click listener, which calls setSelectPosition on the tapped row just before it finishes with RESULT_OK and the entry's key under Frag2.CHOSE_TYPE_BUNDLE_KEY. Nothing reads the incoming intent. Whatever the caller currently has chosen is therefore invisible in the picker, and every open shows an unmarked list.

The picker already returns a key under Frag2.CHOSE_TYPE_BUNDLE_KEY, so the natural input is the same key under the same extra. A caller can put back whatever it received last time without any new constant to learn. The one caller I know of builds a plain Intent for this activity and passes no extras. For it, getStringExtra returns null and nothing changes. I prefer this to a separate extra name because it keeps the round trip symmetric, and it leaves the returned result exactly as it is today.

I keep the incoming key in a field, selectedKey, read in initView before reqData starts. The response arrives asynchronously, so the key has to outlive initView. Reading it in initView means it is in place before the request is even sent. The field sits next to indexAdapter and has a short comment saying it may be null.

Matching happens in the response callback, after the trimming. The list that is matched is the list that is shown, so a found index is a valid adapter position. I name the trimmed sublist shown, hand it to update as before, and then look the key up in it. A small private helper, findKeyPosition, walks the entries and compares with key.equals(entry.getKey()). It returns -1 when the key is null or absent. Putting the key on the left of equals means an entry whose own key is null does not throw. The null check up front covers callers that pass nothing.

When a position is found, I call indexAdapter.setSelectPosition, the same method the click listener already uses to mark a row. I also call setSelection on the list so the row scrolls into view. setSelection is an AdapterView method, and the list already accepts setAdapter and setOnItemClickListener, so the call fits the view as it is used here. I call setSelectPosition after update rather than before, in case update resets the selection. Both run in the same main-thread callback before the next layout pass, so the rows the list draws next should already see the mark. Whether setSelectPosition notifies the adapter itself still has to be checked, but the update call right before it probably triggers the redraw in any case.

When nothing matches, I leave the adapter alone and do not pass -1 to setSelectPosition. I do not know how the adapter treats a negative position, and leaving it alone reproduces today's state exactly. The early return for a missing body or missing data is untouched. A failed or empty response still shows an empty list, and the passed key is simply never applied. That seems right: there is nothing to mark.

An example makes the edges clear. Say the server returns five entries with keys a, b, c, d and e, and the caller passes b. Today the list shows a, b and c with nothing marked. With the new lines it shows the same three entries, and position 1 is marked and scrolled to. If the caller passes d instead, today and after look the same. d is among the two dropped entries, findKeyPosition returns -1, and nothing is marked. If the response holds two entries or fewer, the shown list is empty and the lookup returns -1 without touching the adapter.

The click path does not change. Tapping a row still marks it, puts its key under Frag2.CHOSE_TYPE_BUNDLE_KEY and finishes with RESULT_OK, even if the tapped row is the preselected one. The caller gets the same result it always got. I do not update selectedKey on click because the activity finishes right away.

The header comment at the top of the file describes the flow step by step and would no longer be complete. I rewrite it to say that the caller may pass its current key, that initView keeps it, and that the response callback marks and scrolls to it when it is among the shown entries. The description of the click listener stays as it was.

A test should pin down a few cases. With no extra, no row is marked after load. With a key that is among the shown entries, that position is marked and the list is scrolled to it. With a key that falls in the two trimmed entries, or that does not appear at all, nothing is marked. With a response of two entries or fewer, nothing is marked and nothing throws. Tapping any row still returns that row's key with RESULT_OK. A small unit test of findKeyPosition with null, missing and present keys covers the lookup on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news keywords loaded from the server and hands the one the user taps back to the
- * calling screen. initView installs the adapter and starts the request. The response callback
- * fills that adapter, and the item click listener reads the tapped entry back from the same
- * adapter, marks it selected and finishes with RESULT_OK and the entry's key.
+ * calling screen. The caller may pass its current key under Frag2.CHOSE_TYPE_BUNDLE_KEY; initView
+ * keeps it, installs the adapter and starts the request. The response callback fills that
+ * adapter and, when the passed key is among the shown entries, marks it selected and scrolls to
+ * it. The item click listener reads the tapped entry back from the same adapter, marks it
+ * selected and finishes with RESULT_OK and the entry's key.
  */
 package com.telrorix.two.onetq.foot.activity;
 
@@ -38,12 +40,20 @@
 	 */
 	FootClubKeyIndexAdapter indexAdapter;
 
+	/**
+	 * Key the caller passed in as its current choice, or null when it passed none. It is matched
+	 * against the shown keys once they arrive so the current choice appears selected.
+	 */
+	String selectedKey;
+
 	@Override
 	public void initView() {
 		// The adapter has to exist before reqData runs, because the response callback writes
 		// straight into it.
 		indexAdapter = new FootClubKeyIndexAdapter(mContext);
 		binding.indexListView.setAdapter(indexAdapter);
+		// The caller may pass its current key under the same extra the result is returned in.
+		selectedKey = getIntent().getStringExtra(Frag2.CHOSE_TYPE_BUNDLE_KEY);
 		reqData();
 	}
 
@@ -58,7 +68,15 @@
 				List<FootNewsKey> data = response.body().getData();
 				// The last two entries of the response are dropped before display; a list of two
 				// or fewer entries shows nothing.
-				indexAdapter.update(data.subList(0,Math.max(0, data.size() - 2)));
+				List<FootNewsKey> shown = data.subList(0,Math.max(0, data.size() - 2));
+				indexAdapter.update(shown);
+				// Mark and scroll to the caller's current key when it is among the shown entries;
+				// otherwise nothing is marked.
+				int selected = findKeyPosition(shown, selectedKey);
+				if (selected >= 0) {
+					indexAdapter.setSelectPosition(selected);
+					binding.indexListView.setSelection(selected);
+				}
 			}
 
 			// A failed request is ignored: no message is shown and the list stays as it was.
@@ -67,6 +85,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of key among entries, or -1 when key is null or not present.
+	 */
+	private int findKeyPosition(List<FootNewsKey> entries, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (key.equals(entries.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
